The filter screen cannot tell whether the user actually changed any box. It gets the current states, but it has nothing to compare them against. So it cannot skip a save that would change nothing, and it cannot warn before throwing edits away.

It also has no cheap way to put the boxes back to their saved values. Building a new adapter means loading the shared setup again, and that also rebuilds it.

The adapter should remember the values it loaded. It should report whether the boxes now differ from them, restore them on request, and accept the current boxes as the new saved state once the caller has stored them.

Today the constructor loads `FiltrosSolicitacaoSetupObj` through `carregar` and copies each saved value into `checks`. A null saved value becomes false, so `setChecked` never unboxes a null. From then on `checks` is the only state the adapter keeps. The click listener overwrites one slot per row, and the original values are gone. `getCheckArray` returns that live array. The activity takes the array and saves it itself, and nothing else is offered.

This leaves a gap. The caller knows the current state but not the loaded one. To tell whether anything changed, it would have to load the setup again. The constructor's own comment says that `carregar` also rebuilds the shared setup to exactly the given filters, so a reload is not a harmless read. Building a fresh adapter to discard edits has the same side effect, and the caller then has to swap adapters. Keeping the baseline inside the adapter avoids all of that, because the adapter already had the values in hand when it filled `checks`.

I plan to keep a second array, `salvos`, indexed like `filtros` and `checks`. I make it a primitive `boolean[]` because the constructor already turns null into false. A primitive array says plainly that the baseline can never hold null. The constructor allocates it next to `checks`. Inside the existing loop it sets `salvos[i]` to the same value just written into `checks[i]`. The shared setup is still loaded exactly once, and it is loaded the same way as before.

There are three operations on top of that baseline, and they all serve the one purpose of tracking edits against saved values.

`isAlterado` walks both arrays and returns true as soon as one slot differs. Comparing a `Boolean` with a `boolean` unboxes the wrapper. That is safe here because every slot of `checks` is set to a non-null value in the constructor and again in the listener.

`descartarAlteracoes` copies `salvos` back into `checks`, element by element, and then calls `notifyDataSetChanged`. It copies into the existing array on purpose. The caller keeps a reference to `getCheckArray`'s result, and a new array would silently cut that reference off.

`marcarComoSalvo` copies `checks` into `salvos`. The caller uses it after storing the values, so that the next `isAlterado` compares against what was actually persisted.

I consider one alternative: the adapter could save the values itself through the setup object, and then the baseline would always match storage. The file's header says explicitly that ticking a box never touches storage and that the caller saves. The activity is built around that split, so I keep it. The adapter only tracks the baseline, and the caller tells it when a save has happened.

The refresh after discarding needs care. `getView` already removes the listener before calling `setChecked`. When `notifyDataSetChanged` rebinds the visible rows with the restored values, the old listeners therefore do not fire and write stale states back into `checks`. Without that existing ordering the restore could undo itself on recycled rows. With it, the rebinding only reads.

Here is an example with two filters, where the setup holds true for the first and null for the second. Under the present code `checks` becomes {true, false}, and after the user ticks the second box it is {true, true}. The caller cannot tell that anything moved. Under the new code `salvos` is {true, false} from the start, and `isAlterado` returns false. After the tick it returns true. `descartarAlteracoes` puts `checks` back to {true, false}, and the array the activity fetched earlier shows that too, because it is the same object. If the caller instead saves and calls `marcarComoSalvo`, then `salvos` becomes {true, true} and `isAlterado` is false again.

There are edge cases. With an empty `filtros` both arrays have length zero, so `isAlterado` returns false, `marcarComoSalvo` does nothing, and `descartarAlteracoes` only calls `notifyDataSetChanged`. The activity probably reaches that case, since it checks `getCount` for zero. The constructor still requires non-null `filtros`, as it already notes.

The existing behaviour does not change. `getCheckArray` still returns the live array. `getCount`, `getItem`, `getItemId` and the row binding are as before. The activity compiles and works without calling any of the new methods. I will update the header comment and the class Javadoc to describe the baseline. I will also extend the comment on `getCheckArray`, because restoring now changes the returned array in addition to clicks.

A test should pin down the following. `isAlterado` is false right after construction, including when a saved value is null. It turns true after one slot changes and false again when the slot is flipped back. `descartarAlteracoes` restores values into the very array returned earlier by `getCheckArray`. After `marcarComoSalvo`, the current values become the new baseline.

@@ -2,7 +2,8 @@
  * Adapts the filter array to a list of check boxes. The constructor loads
  * FiltrosSolicitacaoSetupObj with the same filters and copies each saved value into checks.
  * Ticking a box changes only checks and never storage, so the caller has to take the values from
- * getCheckArray and save them itself.
+ * getCheckArray and save them itself. The loaded values are also kept as a baseline, so the
+ * caller can ask whether anything changed, discard the changes, or adopt them after saving.
  */
 package br.com.telrobex.passenger.drivermachine.passageiro.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * One check box per request filter. The checks start from the saved values and are read back,
- * in the same order as the filters, by getCheckArray.
+ * in the same order as the filters, by getCheckArray. The saved values are remembered so the
+ * current boxes can be compared with them or reset to them.
  */
 public class FiltrosAdapter extends BaseAdapter {
 
@@ -30,12 +32,18 @@
      * Indexed like filtros; the current state of each box.
      */
     private final Boolean[] checks;
+    /**
+     * Indexed like filtros; the values loaded from storage, or the last ones adopted by
+     * marcarComoSalvo. Never null, like checks.
+     */
+    private final boolean[] salvos;
 
     public FiltrosAdapter(Context context, BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros) {
         this.context = context;
         this.filtros = filtros;
         // filtros must not be null here, even though carregar accepts null.
         this.checks = new Boolean[filtros.length];
+        this.salvos = new boolean[filtros.length];
         // This call also rebuilds the shared setup to exactly these filters.
         FiltrosSolicitacaoSetupObj setup = FiltrosSolicitacaoSetupObj.carregar(context, filtros);
         for (int i = 0; i < filtros.length; i++) {
@@ -43,12 +51,47 @@
             // Keeps checks free of null, since setChecked unboxes the value and a null would
             // throw.
             checks[i] = valor != null && valor;
+            salvos[i] = checks[i];
         }
     }
 
     public Boolean[] getCheckArray() {
-        // The live array, not a copy, so later clicks also show up in an array returned earlier.
+        // The live array, not a copy, so later clicks and descartarAlteracoes also show up in an
+        // array returned earlier.
         return checks;
+    }
+
+    /**
+     * True when at least one box differs from its saved value, so the caller can skip a save
+     * that would change nothing or warn before leaving.
+     */
+    public boolean isAlterado() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] != salvos[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every box back to its saved value without touching storage. The values are written
+     * into the same array that getCheckArray returns.
+     */
+    public void descartarAlteracoes() {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = salvos[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current boxes as the saved state; meant to be called after the caller has
+     * stored the values from getCheckArray.
+     */
+    public void marcarComoSalvo() {
+        for (int i = 0; i < checks.length; i++) {
+            salvos[i] = checks[i];
+        }
     }
 
     @Override
